The network module always takes its base URL, its OMCC base URL and its control JSON URL from fixed definitions. A test against a stub server, or a build aimed at another backend, has to override those named definitions from a second module and depend on load order.

Let callers ask ModuleProvider for a network module that uses their own value for any of the three URLs, keeping the app's default for the rest. A base URL without a trailing slash, or a blank control JSON URL, should be rejected immediately. The existing networkModule must behave as it does today.

Today networkModuleDefinition takes no parameters, and its first three statements register the URL singles. CONTROLJSON_URL_QUALIFIER is bound to BaseControlJsonUrlProvider, BASE_URL_QUALIFIER to BaseUrlDefinition, and BASE_OMCC_URL_QUALIFIER to OmccBaseUrlDefinition. ModuleProvider.networkModule calls that function once, when the object is initialised. A caller therefore has no way to influence which URLs go into the module.

These three values matter because the rest of the network graph reads them by qualifier. BaseRetrofitProvider gets its baseUrl from BASE_URL_QUALIFIER, OmccRetrofitProvider gets its own from BASE_OMCC_URL_QUALIFIER, and AppStartDataSourceProvider gets controlJsonUrl from CONTROLJSON_URL_QUALIFIER. If the three singles can be supplied from outside, everything built on them follows without any change to those providers.

There is a way round the limit now, which is to load a second module that defines the same type under the same qualifier. The comment above the URL singles already hints at this when it speaks of a later definition overriding an earlier one. I do not want that to be the supported route. It depends on load order, it makes each caller repeat the right qualifier and the right type, and a mistake in either leaves the default URL silently in use. Some Koin versions also demand an explicit override permission.

I prefer to make the choice while the module is being built. ModuleProvider gets a function named networkModule that takes a NetworkEndpoints object and returns a Module. It sits beside the val of the same name, which Kotlin allows because one is a property and the other a function. Existing reads of ModuleProvider.networkModule still resolve to the property, and only a call with an argument reaches the function.

NetworkEndpoints has three nullable properties: baseUrl, omccBaseUrl and controlJsonUrl. Each defaults to null, and null means that the app's own definition stays. A test that only cares about the OMCC backend can then set omccBaseUrl and leave the other two alone. Requiring all three would force callers to find the default values and copy them, and those copies would go stale as soon as a default changed.

The three registrations move into a private extension function, networkUrlDefinition, so that networkModuleDefinition keeps reading as a list of definitions. For each URL the function checks for null. In the null case it makes the same single call as today, with the same qualifier and the same definition object. In the other case it registers a single<String> that returns the supplied value. Exactly one of the two is registered per qualifier, so overriding never comes into play inside the module.

I write the type argument out as single<String> because Koin finds a definition by type and qualifier together. AppStartTest reads the control JSON URL as a String, so that type is certain for CONTROLJSON_URL_QUALIFIER. For the base URL and the OMCC base URL it is probably String too, since both are passed on as baseUrl, but I still have to check this against BaseUrlDefinition and OmccBaseUrlDefinition. If either one yields another type, a supplied string would be registered under a key that nobody looks up.

The default path needs the most care. networkModuleDefinition gets a default argument of NetworkEndpoints(), whose three properties are all null. The existing val still calls it with no argument, so every URL takes the null branch and is bound to the same object as before. The assertion in AppStartTest that CONTROLJSON_URL_QUALIFIER yields NetworkConstants.BASE_CONTROL_JSON_URL should therefore keep holding without any change to the test.

As a concrete case, take baseUrl = "stub/" with the other two left out. Under the present lines that value cannot be handed over at all, and a lookup of BASE_URL_QUALIFIER gives whatever BaseUrlDefinition produces. Under the new lines the same lookup gives "stub/", while BASE_OMCC_URL_QUALIFIER and CONTROLJSON_URL_QUALIFIER still go to their default definitions. "stub/" is enough to check the definition, although Retrofit would need a full URL with a scheme before it could build anything from it.

Bad input deserves an early failure, because the singles are lazy. Retrofit insists that a base URL with a path ends in a slash, and without my own check that error would only surface when the Retrofit single is first requested, far from the code that chose the URL. NetworkEndpoints therefore checks both base URLs in its init block. With omccBaseUrl = "stub" the constructor throws an IllegalArgumentException that says "omccBaseUrl must end with '/' but was 'stub'". An empty string fails the same check.

This rule is slightly stricter than Retrofit's, which also accepts a bare host with no path. I accept that, because a single rule that is easy to state is better than parsing URLs in the dependency setup, and adding a slash costs the caller nothing. I also decide against appending the slash silently, since the registered value should be exactly the one the caller gave. The control JSON URL probably points at a document and not at a directory, so it gets no slash rule and only has to be non-blank.

One misuse remains possible: loading the property and the function's result into the same Koin instance. Both would define every network type, and the outcome would again depend on load order and on Koin's override rules. I cannot prevent that from inside a module, so the KDoc on the new function says to load its result instead of the property. Each call also returns a new Module, which suits tests that start Koin afresh with different URLs. The comment on ModuleProvider says that each val is built on first access, so it needs a mention of the function as well.

I leave the object mapper, the certificate pinner and the remaining singles out of this option. They say how the app talks to a server, whereas these three URLs say which server it is. A short comment at the Retrofit definitions is still useful, because nothing in those lines tells a reader that a supplied endpoint reaches them through the qualifiers.

A test should pin four things. With only baseUrl supplied, BASE_URL_QUALIFIER returns that exact string, and the other two qualifiers return the same values as with the plain networkModule. With all three supplied, each qualifier returns its own value, which would catch two of them being swapped. A base URL without a trailing slash and a blank controlJsonUrl both throw when NetworkEndpoints is constructed, before any module exists. Finally, a module from the new function still resolves OMCC_SERVICE_QUALIFIER when it is loaded in place of the property with a full, valid OMCC URL.

@@ -5,7 +5,8 @@
  * Module extension functions, which register singles built from provider objects and definition
  * functions. The network module registers URL and Retrofit definitions under named qualifiers and
  * an OkHttp client built from the other network singles plus the app and SystemData. It then
- * registers the definitions named for data sources and repositories.
+ * registers the definitions named for data sources and repositories. Its URLs are the app's own
+ * unless the caller asks for a network module with a NetworkEndpoints object.
  */
 package com.sysabex.bizce.module
 
@@ -27,7 +28,39 @@
 import org.koin.dsl.module
 
 /**
- * Each val is a separate Module, built when this object is first accessed. Its definitions resolve
+ * URLs that replace the app's own ones in a network module. A property left null keeps the
+ * default definition for that URL, so a caller names only the URLs it wants to change.
+ *
+ * The values are checked here, because the singles that use them are lazy and would otherwise
+ * fail only on their first request.
+ *
+ * @property baseUrl base URL of the main Retrofit instance; must end with a slash
+ * @property omccBaseUrl base URL of the OMCC Retrofit instance; must end with a slash
+ * @property controlJsonUrl complete URL of the control JSON; must not be blank
+ */
+class NetworkEndpoints(
+    val baseUrl: String? = null,
+    val omccBaseUrl: String? = null,
+    val controlJsonUrl: String? = null
+) {
+    init {
+        requireTrailingSlash("baseUrl", baseUrl)
+        requireTrailingSlash("omccBaseUrl", omccBaseUrl)
+        require(controlJsonUrl == null || controlJsonUrl.isNotBlank()) {
+            "controlJsonUrl must not be blank"
+        }
+    }
+
+    private fun requireTrailingSlash(name: String, url: String?) {
+        require(url == null || url.endsWith("/")) {
+            "$name must end with '/' but was '$url'"
+        }
+    }
+}
+
+/**
+ * Each val is a separate Module, built when this object is first accessed, while the function
+ * networkModule(endpoints) builds a new Module on every call. A module's definitions resolve
  * only once it is loaded into Koin together with the modules its get() calls depend on; for
  * example, networkModule needs the system module for SystemData.
  */
@@ -71,7 +104,18 @@
         single<AnalyticsSender> { AnalyticsSenderImpl(get(), get()) }
     }
 
+    /**
+     * Network definitions that use the app's own URLs.
+     */
     val networkModule = module(createdAtStart = false) { networkModuleDefinition() }
+
+    /**
+     * Builds a network module that uses the URLs given in [endpoints] and the app's own URL
+     * wherever a property is null. Load the result instead of the networkModule property, not
+     * next to it, because both define the same types and qualifiers.
+     */
+    fun networkModule(endpoints: NetworkEndpoints): Module =
+        module(createdAtStart = false) { networkModuleDefinition(endpoints) }
 
     val adjustModule = module {
         single<AdjustSender> { AdjustSenderImpl() }
@@ -101,12 +145,11 @@
     single<PrefHelper> { PrefHelperHawkImpl(androidContext()) }
 }
 
-internal fun Module.networkModuleDefinition() {
-    // Distinct qualifiers let definitions that may share a type live side by side, instead of the
-    // later one overriding the earlier.
-    single(named(ModuleProvider.CONTROLJSON_URL_QUALIFIER), definition = BaseControlJsonUrlProvider)
-    single(named(ModuleProvider.BASE_URL_QUALIFIER), definition = BaseUrlDefinition)
-    single(named(ModuleProvider.BASE_OMCC_URL_QUALIFIER), definition = OmccBaseUrlDefinition)
+/**
+ * Registers the whole network graph. Without an argument every URL is the app's own.
+ */
+internal fun Module.networkModuleDefinition(endpoints: NetworkEndpoints = NetworkEndpoints()) {
+    networkUrlDefinition(endpoints)
 
     single { ApiModuleProvider.provideObjectMapper() }
     single { ApiModuleProvider.provideCertificatePinner() }
@@ -130,6 +173,8 @@
     }
 
     single(definition = JacksonConverterFactoryProvider)
+    // This Retrofit and the OMCC one below look their base URL up by qualifier, so a URL given in
+    // NetworkEndpoints reaches them without any change here.
     single(definition = BaseRetrofitProvider)
     // Qualified so that it stays separate from the unqualified Retrofit definition above.
     single(named(ModuleProvider.OMCC_RETROFIT_QUALIFIER), definition = OmccRetrofitProvider)
@@ -165,6 +210,35 @@
 
     // The application context is the app instance itself
     single { androidContext() as BizceApp }
+}
+
+/**
+ * Registers one single per URL: the value from [endpoints] if there is one, otherwise the app's
+ * own definition.
+ */
+private fun Module.networkUrlDefinition(endpoints: NetworkEndpoints) {
+    // Distinct qualifiers let definitions that may share a type live side by side, instead of the
+    // later one overriding the earlier.
+    val controlJsonUrl = endpoints.controlJsonUrl
+    if (controlJsonUrl == null) {
+        single(named(ModuleProvider.CONTROLJSON_URL_QUALIFIER), definition = BaseControlJsonUrlProvider)
+    } else {
+        single<String>(named(ModuleProvider.CONTROLJSON_URL_QUALIFIER)) { controlJsonUrl }
+    }
+
+    val baseUrl = endpoints.baseUrl
+    if (baseUrl == null) {
+        single(named(ModuleProvider.BASE_URL_QUALIFIER), definition = BaseUrlDefinition)
+    } else {
+        single<String>(named(ModuleProvider.BASE_URL_QUALIFIER)) { baseUrl }
+    }
+
+    val omccBaseUrl = endpoints.omccBaseUrl
+    if (omccBaseUrl == null) {
+        single(named(ModuleProvider.BASE_OMCC_URL_QUALIFIER), definition = OmccBaseUrlDefinition)
+    } else {
+        single<String>(named(ModuleProvider.BASE_OMCC_URL_QUALIFIER)) { omccBaseUrl }
+    }
 }
 
 internal fun Module.viewModelModuleDefinition() {
